Events whose payload is an array do not compare equal even when the arrays hold the same contents, because equality and hashing fall back to array identity. Two events built from equal byte arrays should be equal and hash alike, as they would for any other payload value.

The payload is typed as Object and is compared with payload.equals and hashed with payload.hashCode. For ordinary values such as strings this is fine. For arrays, though, both methods are inherited from Object and work on identity. So Event.ofDefault(new byte[] {1, 2}) and a second Event.ofDefault(new byte[] {1, 2}) are unequal today and almost certainly hash differently. That contradicts the class comment, which says equality covers the four fields as values. Arrays are a plausible payload, for example raw bytes, and such events then break as set members or map keys.

I could reject array payloads in the constructor, but callers may already pass arrays legitimately, and that would turn working calls into exceptions. Instead I use Objects.deepEquals for the payload. It returns a.equals(b) for non-arrays, so string payloads keep exactly today's result. It compares arrays by content, including primitive and nested arrays. For the hash I branch on payload.getClass().isArray(). Non-array payloads keep payload.hashCode(), so existing hash values do not move. Arrays get Arrays.deepHashCode(new Object[] {payload}). Wrapping the payload in a one-element Object[] lets one call cover primitive arrays, object arrays and nesting, and it stays consistent with deepEquals. For {1, 2} as a byte array, both events now compare equal and mix the same payload hash into h.

Some edge cases matter. If one side holds an array and the other does not, deepEquals falls through to equals and still returns false. Comparison against another Event subclass still goes through getPayload(). That subclass probably uses plain equals, so content equality with arrays may be one-sided there, just as before. toString still prints the array's identity form. That affects only text, not equality.

The header comment and the hashCode comment need updating to state the content rule, and the file needs imports for Arrays and Objects. A test should pin down several things. Equal byte arrays must give equal events with equal hash codes. Different contents must stay unequal. A nested Object[] payload must compare by content. The existing string-payload hash assertions must keep holding unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one event's four values in final fields, with a required payload and priority and an
  * optional code and product data. Equality and hashing cover all four fields, and a null code or
- * product data equals only another null.
+ * product data equals only another null. An array payload is compared and hashed by its
+ * contents, including nested arrays, rather than by identity.
  */
 package event;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 final class EventValue extends Event {
     private final Integer code;
@@ -56,8 +60,10 @@
         // rather than its fields.
         if (o instanceof Event) {
             final Event that = (Event) o;
+            // deepEquals behaves like equals for ordinary payloads but compares arrays by content,
+            // so two events carrying equal byte arrays are equal.
             return (this.code == null ? that.getCode() == null : this.code.equals(that.getCode())) &&
-                    (this.payload.equals(that.getPayload())) &&
+                    Objects.deepEquals(this.payload, that.getPayload()) &&
                     (this.priority.equals(that.getPriority()))
                     && (this.productData == null ? that.getProductData() == null : this.productData.equals(that.getProductData()));
         }
@@ -67,12 +73,13 @@
     @Override
     public int hashCode() {
         // Each field's hash is mixed in after multiplying the running value by the same constant,
-        // so field order changes the result; a null field adds 0.
+        // so field order changes the result; a null field adds 0. An array payload is hashed by
+        // content to stay consistent with equals; other payloads use their own hashCode.
         int h = 1;
         h *= 1_000_003;
         h ^= (code == null) ? 0 : code.hashCode();
         h *= 1_000_003;
-        h ^= payload.hashCode();
+        h ^= payload.getClass().isArray() ? Arrays.deepHashCode(new Object[] {payload}) : payload.hashCode();
         h *= 1_000_003;
         h ^= priority.hashCode();
         h *= 1_000_003;
